Make taps on the chain-four screen survive the activity being recreated. Today a tapped view goes invisible, but nothing records that. After a rotation, or a return once the system has reclaimed the activity, every hidden view is back and the user's progress is lost. Views the user has hidden should still be hidden when the screen is rebuilt, and a fresh launch should start as it does now. The near-identical handlers for the eleven views should also stop being separate copies, so the remembered set cannot drift from the tappable set.

The screen has eleven views, chain_four_view_1 to chain_four_view_11, and onCreate gives each one a click handler that sets it to INVISIBLE. That is the only effect of a tap. The handler writes to the view object and nowhere else, so the fact that something was hidden lives exactly as long as that object does.

When Android recreates the activity, for instance on rotation, it builds a new instance and calls onCreate again. The new instance inflates layout_chain_four afresh and gets new view objects with whatever visibility the layout declares. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The savedInstanceState argument goes to super.onCreate and the lines that set up the views never look at it. So the hides are lost.

Take a user who taps the third and the seventh view and then rotates. Under the present lines, v2 and v6 in the old instance are INVISIBLE, and then that instance is discarded. In the new one, findViewById returns fresh views for chain_four_view_3 and chain_four_view_7, each gets a handler, and neither is hidden again. Assuming the layout leaves them visible, which it probably does, the user sees all eleven.

What I need is a write in onSaveInstanceState and a read in onCreate. The question is what to store and how to address the eleven views from both places. At present they are addressed through locals v to v10, which only exist inside onCreate, so a save method could not reach them without either fields or new lookups.

I could keep the eleven blocks and put a second list of ids beside them for saving. That works, but the set of views that hide and the set that is remembered would then be written out twice, and a view added to one and forgotten in the other would fail quietly. I prefer one array of ids, CHAIN_VIEW_IDS, that drives attaching, saving and restoring alike. The eleven blocks then collapse into a loop.

The first handler already shows how to share a listener. Its parameter v shadows the outer local, so it hides whichever view was clicked. The other ten hide a captured local, which comes to the same thing because each is attached to just that view. One listener using the parameter therefore behaves the same on all eleven, and I can keep that first body as it stands and just name the listener hideOnClick.

For the stored value I choose a boolean array by position in the list. Storing the resource ids of the hidden views would also work, but generated ids can shift between builds, and positions under our own control are easier to reason about. The price is that the order of the list now carries meaning for saved state, so I say so in a comment next to it.

I also choose to read the flags from the views at save time instead of tracking them in an instance field. The view's visibility is already the truth, and a parallel field would have to be updated in the click handler and again on restore. With the lookup in onSaveInstanceState, the activity needs constants only. The lookups are few and saving is rare, so their cost does not matter.

With the same example under the new lines, onSaveInstanceState produces an array of eleven flags where index 2 and index 6 are true and the rest are false. On recreation the loop attaches the listener to every view, and at i equal to 2 and 6 it sets INVISIBLE again. If the user then taps the first view and rotates once more, the flags at 0, 2 and 6 are true, since a restored hide is read back just like a fresh one.

On a first launch savedInstanceState is null, so the local hidden is null, and the loop only attaches listeners. The same null covers a bundle that lacks the key. In both cases every view keeps the visibility its layout gives it. When the user leaves the screen for good and opens it again, there is no saved bundle either, so the screen starts fresh, which is what I want: this is state of one visit, not a preference to keep on disk.

I only ever set INVISIBLE on restore and never VISIBLE. If the layout were to start one of the views as GONE, its flag would be false, because the test is for INVISIBLE alone, and the restored view would stay as the layout says. The hidden view also keeps its layout space after a restore, just as it does after a tap, so the remaining views do not move.

Order inside onCreate matters in two ways. The lookups must still come after setContentView, which they do, and the views are still visited from the first to the eleventh, so a missing id still ends in a NullPointerException at the point where the listener is set. I do the restore in the same loop, ahead of the call to modelEntityJ, so the screen is in its final state before the rest of onCreate goes on. Using onRestoreInstanceState instead would spread the work over one more callback and a second pass through the ids for no gain.

Several comments would become false, and they have to change with the code. The header says the activity declares no fields and speaks of listeners in the plural. The note on the first handler explains shadowing of a local that no longer exists, and the one on the remaining handlers describes captured locals. The line before modelEntityJ should mention that saved hides are already back. The comment on onCreate is still right about null lookups, and I add what it now does with the bundle.

A test should hide the third and seventh view, recreate the activity, and check that exactly those two are INVISIBLE and the other nine are untouched. It should then tap one more, recreate again and expect three, which pins down that a restored hide is saved again. A launch with a null bundle should leave everything as the layout has it, and a tap on any one view should hide that one only, which guards the shared listener. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the test needs another way to force recreation, but the code is the same.

@@ -2,9 +2,10 @@
  * Builds the chain-four screen, where each of eleven views hides itself when tapped. Inside
  * onCreate it then runs a seven-method forwarding chain that ends by constructing a ProgressBar,
  * fills the single slot of a OneSlot holder from ValueFactory, and shows a short toast. The
- * listeners run later, on clicks, but the chain, slot assignment and toast all run synchronously
- * and in that order before onCreate returns. The activity declares no fields, so its methods share
- * no state.
+ * shared listener runs later, on clicks, but the chain, slot assignment and toast all run
+ * synchronously and in that order before onCreate returns. The only fields are constants: which
+ * views are hidden is read from the views themselves, saved in onSaveInstanceState and put back in
+ * onCreate, so hidden views stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.chain;
 
@@ -21,6 +22,17 @@
 import RouteKeys.ValueFactory;
 
 public class ChainActivityFour extends Activity {
+
+    private static final String STATE_HIDDEN = "chain_four_hidden";
+
+    // Every view that hides when tapped. Saved flags are matched to this list by position, so its
+    // order is also the order of the saved state.
+    private static final int[] CHAIN_VIEW_IDS = {
+            R.id.chain_four_view_1, R.id.chain_four_view_2, R.id.chain_four_view_3,
+            R.id.chain_four_view_4, R.id.chain_four_view_5, R.id.chain_four_view_6,
+            R.id.chain_four_view_7, R.id.chain_four_view_8, R.id.chain_four_view_9,
+            R.id.chain_four_view_10, R.id.chain_four_view_11
+    };
 
     // Call chain started from onCreate; only the last step creates a view.
     public void modelEntityJ() {
@@ -59,107 +71,36 @@
     /**
      * setContentView must run before any findViewById call. A lookup returns null when the layout
      * lacks that id, and the setOnClickListener after it would then throw a NullPointerException.
+     * When savedInstanceState holds hidden flags, the views they mark are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chain_four);
 
-        // The click parameter v shadows this local, so the handler hides whichever view was
-        // clicked. Because the listener is attached only to this view, that is the same view.
-        // INVISIBLE keeps the view's layout space, unlike GONE.
-        final View v  = findViewById(R.id.chain_four_view_1);
-        v.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eleven views: v is the view that was clicked, so each click
+        // hides only that view. INVISIBLE keeps the view's layout space, unlike GONE.
+        final View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        // Each remaining handler hides its own captured final local, so view_2 through view_11
-        // each hide only themselves. No code in this class makes a hidden view visible again.
-        final View v1  = findViewById(R.id.chain_four_view_2);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
+        // Without saved flags, as on a first launch, every view keeps its layout visibility.
+        // No code in this class makes a hidden view visible again.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < CHAIN_VIEW_IDS.length; i++) {
+            final View view = findViewById(CHAIN_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View v2  = findViewById(R.id.chain_four_view_3);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v3  = findViewById(R.id.chain_four_view_4);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v4  = findViewById(R.id.chain_four_view_5);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v5  = findViewById(R.id.chain_four_view_6);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v6  = findViewById(R.id.chain_four_view_7);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v7  = findViewById(R.id.chain_four_view_8);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v8  = findViewById(R.id.chain_four_view_9);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v9  = findViewById(R.id.chain_four_view_10);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View v10  = findViewById(R.id.chain_four_view_11);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
-        // Runs only after all eleven listeners are attached.
+        // Runs only after all eleven views have their listener and saved hides are back in place.
         modelEntityJ();
 
 
@@ -172,4 +113,17 @@
         // after the chain has returned.
         Toast.makeText(this,getString(R.string.chain_four_toast),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per chain view, because the framework does not keep a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[CHAIN_VIEW_IDS.length];
+        for (int i = 0; i < CHAIN_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(CHAIN_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
